When the service hub answers the boloes request with a success status but no content, transGetBoloes throws a NullPointerException instead of reporting the outcome as an ErroOdin. Such an answer should come back as the usual "try again" network error, so the listing screen can treat it like any other failed load. Answers that carry a real HTTP error must keep reporting what they report today.

The method decides whether the call failed by asking if body() is null, and then takes for granted that errorBody() has something to read. In Retrofit these are two different questions. A non-2xx status gives a null body and a filled error body, but a 2xx status can also give a null body, and in that case errorBody() is null too. The expression response.errorBody().bytes() then dereferences null. The handler around this code probably deals only with I/O and JSON parsing failures, so the NullPointerException would leave the method.

Take a 204 reply. Today body() is null, the code enters the error branch, errorBody() is null and the call to bytes() throws. With the new check, isSuccessful() is true, the body is found to be null, and the result is ErroOdin.getTenteNovamenteNet(). A 200 whose payload is the JSON literal null probably goes the same way, since the Gson converter would hand back null for it. Compare a 500 with an ErroOdin as JSON in its body: today that object is parsed and returned, and it still is, because isSuccessful() is false and the same parsing runs on the same bytes.

I could test errorBody() for null inside the existing branch, but that keeps the real mistake, which is using a missing body as the sign of an HTTP failure. Asking isSuccessful() first gives each case its own path: an HTTP error, a success without content, and a success with a BoloesResponse to inspect. Catching NullPointerException around the whole exchange would be worse, because it would also hide unrelated faults in handling a good answer. The generic network error suits the empty success, as there is no code or message from the server to pass on, and it is already the fallback when an error body parses to nothing.

Reading the error body moves into a small private method, lerErroHttp, so the main flow reads as a sequence of outcomes. It declares IOException and is called from inside the same try, so a failed read or malformed error JSON reaches the same handler as before. The fallback for an error body that Gson turns into null goes with it. Typing the response as Response<BoloesResponse> matches what the Call produces and makes the cast on body() unnecessary. The comparison of getCodResposta() with "000" is left as it is.

ZenbezaListarActivity calls transGetBoloes and then getRequestResponse, and neither signature changes. The only difference it can notice is an ErroOdin where an exception used to escape. A test should pin down three replies: a 204 gives a non-null ErroOdin and throws nothing, a 500 with a JSON error body gives the server's own error, and a 500 with an empty body gives the generic one. A 200 with code "000" is worth keeping beside them, to show that success still stores the response.

@@ -40,16 +40,19 @@
         }
         try {
             // execute blocks the calling thread until the HTTP exchange finishes.
-            Response response = call.execute();
+            Response<BoloesResponse> response = call.execute();
 
-            BoloesResponse boloesResponse = (BoloesResponse) response.body();
+            // Only a non-2xx status comes with an error body to read.
+            if (!response.isSuccessful()) {
+                return lerErroHttp(response);
+            }
 
-            // When body() gives null, the body from errorBody().bytes() is read as an ErroOdin.
+            BoloesResponse boloesResponse = response.body();
+
+            // A 2xx status may still bring no content, such as a 204. There is no error body in
+            // that case, so the generic retry error is reported.
             if (boloesResponse == null) {
-                Gson gson = new Gson();
-                String responseJSON = new String(response.errorBody().bytes());
-                ErroOdin erro = gson.fromJson(responseJSON, ErroOdin.class);
-                return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+                return ErroOdin.getTenteNovamenteNet();
             } else {
                 if (boloesResponse.getCodResposta().equals(new String("000"))) {
                     requestResponse = boloesResponse;
@@ -72,6 +75,15 @@
         }
     }
 
+    // Reads the body of a non-2xx answer as an ErroOdin. An empty body parses to null and becomes
+    // the generic retry error.
+    private ErroOdin lerErroHttp(Response<BoloesResponse> response) throws IOException {
+        Gson gson = new Gson();
+        String responseJSON = new String(response.errorBody().bytes());
+        ErroOdin erro = gson.fromJson(responseJSON, ErroOdin.class);
+        return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+    }
+
     public BoloesResponse getRequestResponse(){
         return requestResponse;
     }
